The strategy top sheet always opens at the top of the list. A screen that wants to send the user to one particular strategy can pass the content type through `IS_POST`, but it cannot say which strategy it means, so someone with a long list has to hunt for it. Please let callers pass an optional integer argument, `STRATEGY_ID`. When that strategy appears in the list, the sheet should bring it into view once for that opening. If the argument is absent or the strategy is never listed, the sheet should behave as it does today, including the scroll after an addition.

The only thing an opener can say through the arguments today is the content type: `onCreate` reads `IS_POST` and turns it into `containerType`. Nothing identifies a strategy. The one place that moves the list is `updateStrategyList`, and it knows a single reason to scroll: the adapter already has rows and the fresh list is longer. On the first fill `itemCount` is 0, so no scroll happens and the list starts at its top.

The need is therefore a second reason to scroll, tied to a strategy id and not to a change in length. I read the id in `onCreate` beside `IS_POST`, because the two describe the same request: which tab, and which row on it. The key becomes a public constant in the companion object, since other screens have to use it. An id of 0 counts as absent, which also covers a missing key, because `getInt` is given 0 as its default.

A public mutable field next to `containerType` and `strategies` would also work, but it has a drawback. `StrategiesFragment` keeps a `TopSheetStrategyDialog` in a `val`, so the same instance is probably shown more than once, and a field that the caller forgets to reset would act again on a later opening. For the same reason I remove the argument from the bundle as soon as it is read. The cost is that a recreation before the list arrives loses the request, and the sheet then opens at the top, which I accept.

The target cannot simply be looked up in the first list and then forgotten. The `StrategiesViewModel` is scoped to the activity and shared with other screens, so its live data may first deliver an older list, perhaps one loaded for another content type. If I dropped the request after that first delivery, the strategy would be missed when the right list follows. So the request stays pending until a list contains the id, and it is cleared at that moment, so later refreshes leave the user's scroll position alone.

A pending request also needs a way to expire. Suppose the strategy has been deleted, or the user picks another content type before it loads. Coming back to the first type much later should not make the list jump. I remember the `containerType` the sheet opened with, and when `updateStrategyList` runs under a different type, the request is dropped. An id that never appears while the type stays the same does nothing, because the lookup returns -1 every time.

The two reasons to scroll can hold at once, so their order matters. Say the adapter shows 3 rows from an older list, and a fresh list of 8 arrives with the wanted strategy at index 2. The present condition is satisfied, since 8 is greater than 3, and the list scrolls to index 7, away from the row that was asked for. With the requested row checked first, the list scrolls to index 2. The growth rule applies only when there is no requested row to go to.

The plain case is a first fill of 12 strategies with the wanted one at index 9. Under the present lines `itemCount` is 0, so nothing scrolls and the user starts at index 0. Under the new lines the lookup returns 9 and the list scrolls there. Without the argument, the same fill still does not scroll, and going from 4 rows to 5 still scrolls to index 4.

I keep a single `postDelayed` call with the same 300 ms delay for both reasons. The adapter is updated right after the scroll is posted, so the delayed call finds the new rows in place. Sharing the delay also keeps successive scrolls in order: if a growth scroll is already waiting when the requested row turns up, the later request runs last and wins. An immediate scroll for the requested row could be overridden by that waiting one.

The lookup runs on `freshStrategies`, not on `dialog.strategies`. The filtered list is what the adapter receives, so its index is the row position; an index into the unfiltered list would be wrong as soon as one template or one strategy of another account came earlier. It also means that the id of a template or of another account's strategy is never found, and the sheet opens as usual. The comment saying that the first fill never scrolls has to be narrowed, because that now holds only for the growth rule.

Tests should pin down the first fill with and without the argument, an older list without the id followed by one that has it, and the case of 3 rows growing to 8. They should also check that a second update with the same strategy does not scroll again, that changing the content type drops the request, and that showing the same instance again without the argument starts at the top.

@@ -5,7 +5,8 @@
  * their live data, so onCreate must run before onViewCreated wires views that use viewModel. Each
  * adapter action first passes ensureOnline, whose flag comes from MainViewModel's
  * resendEmailResult, and template edits and deletes then pass showLimitIfReached.
- * updateStrategyList copies the matching entries of the strategies field into the adapter.
+ * updateStrategyList copies the matching entries of the strategies field into the adapter and,
+ * when the dialog was opened with ARG_STRATEGY_ID, brings that strategy into view once.
  */
 package com.symero.planyourgramScheduler.screens.main.strategies.dialogs.topSheetStrategy
 
@@ -108,12 +109,38 @@
     @JvmField var containerType: ContainerType = ContainerType.POST
     @JvmField var strategies: List<Strategy> = emptyList()
 
+    // The strategy this opening should bring into view, or null when there is none or it has
+    // already been handled, and the content type the sheet was opened with.
+    private var focusStrategyId: Int? = null
+    private var focusContainerType: ContainerType = ContainerType.POST
+
+    /**
+     * Returns the position in rows of the strategy the sheet was asked to open at, or -1 when
+     * there is nothing to focus. The request is used up once the strategy is found, and dropped
+     * when the user has moved on to another content type.
+     */
+    private fun takeFocusPosition(rows: List<Strategy>): Int {
+        val targetId = focusStrategyId ?: return -1
+        if (containerType != focusContainerType) {
+            focusStrategyId = null
+            return -1
+        }
+        val position = rows.indexOfFirst { it.id == targetId }
+        if (position >= 0) focusStrategyId = null
+        return position
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
 
         // When the argument is missing, the safe call yields null and toString turns it into the
         // literal text "null", which is what typeFromString receives.
         containerType = typeFromString(arguments?.getString("IS_POST").toString())
+
+        // The argument is removed once read, so showing this instance again does not repeat it.
+        focusStrategyId = arguments?.getInt(ARG_STRATEGY_ID, 0)?.takeIf { it != 0 }
+        focusContainerType = containerType
+        arguments?.remove(ARG_STRATEGY_ID)
 
         // The activity scope makes this the same StrategiesViewModel instance that other screens
         // of MainActivity get, and the cast throws if the dialog is hosted by any other activity.
@@ -315,20 +342,32 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument: id of the strategy to bring into view; 0 means none.
+         */
+        const val ARG_STRATEGY_ID = "STRATEGY_ID"
+
         @JvmStatic
         fun updateStrategyList(dialog: TopSheetStrategyDialog) {
             val root = dialog.binding.content
             val userId = dialog.userAccount?.id
             val freshStrategies = dialog.strategies
                     .filter { it.isTemplate == 0 && it.accountId == userId }
-            // The scroll happens only when the adapter already had rows and the new list is
-            // longer, so the first fill never scrolls; for example, 4 shown rows and 5 fresh ones
-            // scroll to index 4 after 300 ms.
-            if (freshStrategies.isNotEmpty() &&
-                    dialog.strategyAdapter.itemCount != 0 &&
-                    freshStrategies.size > dialog.strategyAdapter.itemCount) {
+            val focusPosition = dialog.takeFocusPosition(freshStrategies)
+            // The list counts as grown only when the adapter already had rows and the new list is
+            // longer, so the first fill scrolls only to a requested strategy; for example, 4 shown
+            // rows and 5 fresh ones scroll to index 4 after 300 ms.
+            val hasGrown = dialog.strategyAdapter.itemCount != 0 &&
+                    freshStrategies.size > dialog.strategyAdapter.itemCount
+            // A requested strategy wins over the last row when both apply.
+            val scrollPosition = when {
+                focusPosition >= 0 -> focusPosition
+                hasGrown -> freshStrategies.size - 1
+                else -> -1
+            }
+            if (scrollPosition >= 0) {
                 root.recyclerViewStrategies.postDelayed({
-                    root.recyclerViewStrategies.scrollToPosition(freshStrategies.size - 1)
+                    root.recyclerViewStrategies.scrollToPosition(scrollPosition)
                 }, 300)
             }
             // The scroll is posted before this update but runs 300 ms later, so by then the
